The invite card can leave the app without its QR code. When the QR image cannot be generated, the screen stays silent, and the three share buttons and the save button still export the card. Saving even reports success. Whoever receives such a picture has nothing to scan, so the invite is useless and the sender never finds out.

Sharing or saving should only go ahead when the card carries its code. If it is missing, a tap should try once more to produce it, and otherwise show a short failure message without exporting or asking for storage permission.

The whole point of this screen is a picture that somebody else scans. The card carries an avatar and a nickname, but the part that does the work is the QR image in code_img, because it holds the link with the invite code. A card without it is only a decorated name tag, so whether the QR exists should decide whether the card may leave the app.

Today those two things are not connected. setGeneratedQRCode asks CreatQRCodeImgUtil.createQRImage for a bitmap and puts it into code_img only if the result is not null. There is no else branch, and nothing records the outcome. The comment in that function says it plainly: on null, code_img keeps whatever the layout gave it. The failure is foreseen, then forgotten.

The listeners know nothing about it. Each share button calls convertLayoutToBitmap on cl_content and passes the result straight to ShareUtils. The save button asks for the two storage permissions, saves the same kind of bitmap and shows a toast saying that the invite code was saved. In the failure case that toast is simply wrong, since the saved picture holds no invite code.

Take the code K7Q2M9 with createQRImage returning null. Under the present lines code_img is left alone, a tap on wx_share_tv renders the card as it stands, and shareImageToWechat receives a picture with no usable code. A tap on save_pic_tv does the same towards the gallery and then announces success. In neither case does the user get a hint that something is missing.

The smallest piece of state that closes the gap is a boolean, mQrCodeReady, which starts false and turns true right after setImageBitmap on code_img. I prefer this to inspecting the drawable of code_img at click time. The layout may well supply a placeholder there, and then a non-null drawable would prove nothing. The flag records exactly the event I care about.

All four exports need the same decision, so I put it into one helper, withQrCode, which takes the export as a lambda. Repeating the check in every listener would work too, but it invites a fifth button that forgets it. I also considered placing the check inside convertLayoutToBitmap. That function has to return a Bitmap, though, and it runs only after the permission dialog on the save path, which is too late to say no.

A plain refusal would be enough to stop the bad picture, but it would leave the user stuck on a screen that cannot recover until it is reopened. Generation takes no input from the user, so when the flag is false I call setGeneratedQRCode once more on the tap. Whether a second attempt often helps depends on why createQRImage gives up, which I would still have to check. If the first failure was a passing one, such as tight memory, a retry can succeed, and otherwise it costs one extra call.

When the retry does succeed, the export should not run in the same breath. Setting a new image on code_img can ask for a layout pass, and if that view sizes itself to its content, drawing immediately could still use the old size. So I post the export on code_img, which lets the pending layout finish first. The picture then shows the card with the code in its proper place.

In the normal case nothing of this is felt. With K7Q2M9 and a bitmap returned when the screen opens, mQrCodeReady is already true at the tap, so withQrCode calls the lambda directly and returns. The share call is the same expression as before, still evaluated at click time, with a new ShareUtils for each click. There is no post and no second generation on this path.

With K7Q2M9 and null both times, the tap now ends in a toast saying that the invite QR code could not be generated and asking the user to try again later. ShareUtils is never constructed and no bitmap is drawn. With null first and a bitmap on the retry, code_img is filled, the flag turns true, and the share goes out one layout pass later with the code on it.

For saving, the order matters. The check wraps the whole permission request rather than only the part inside subscribe. Asking for storage access and then refusing to save would be annoying, and the user might grant a permission for nothing. Inside the block the sequence stays as it is: request, canSaveToGallery, render, save, success toast, and the subscription still goes to addSubscribe.

I leave the content of the QR alone: the same link with mCode at its end, the same 300 by 300 size and the same round logo. A card opened without a code extra still gets a QR image, because mCode keeps its default and the link is built regardless. Whether such a card is worth sharing is a different question from a card with no QR image at all. The screen is opened through an ordinary Intent from InviteDaziActivity, and that contract does not move, since the flag is private and needs nothing from the caller.

Two comments have to follow the behaviour. The description at the top says that each share or save button takes a new bitmap, which now holds only once the QR code is on the card. The comment in setGeneratedQRCode should mention that a null result also leaves the flag false, as that is what the export path now relies on.

A test should pin down both sides. Launched with K7Q2M9, as VipJobsTest already does, and with working generation, a tap on each share button should hand over a bitmap straight away. With createQRImage forced to return null, the same taps should share nothing, and the save tap should neither request permissions nor show the success toast. A third case, null first and a bitmap second, should export exactly once after the main looper has run, with the new bitmap set on code_img.

@@ -1,10 +1,11 @@
 /*
  * Builds a shareable invite card and lets the user share it or save it. initView first reads the
  * "code" extra, then fills the avatar and nickname from UserSession, and then draws a QR code with
- * a round logo that embeds a download link ending in that code. Each share or save button takes a
- * new bitmap of the cl_content layout through convertLayoutToBitmap. It hands that bitmap to
- * ShareUtils for WeChat, WeChat Moments or QQ, or saves it to the gallery after asking for storage
- * permission. onActivityResult passes results on to UMShareAPI so the share SDK receives them.
+ * a round logo that embeds a download link ending in that code. Each share or save button first
+ * makes sure through withQrCode that the QR code is on the card, and then takes a new bitmap of
+ * the cl_content layout through convertLayoutToBitmap. It hands that bitmap to ShareUtils for
+ * WeChat, WeChat Moments or QQ, or saves it to the gallery after asking for storage permission.
+ * onActivityResult passes results on to UMShareAPI so the share SDK receives them.
  */
 package com.da.fit.module.ui.explore.view.dazi
 
@@ -38,6 +39,13 @@
      * keeps its default when there are no extras or no "code" key.
      */
     private var mCode:String = ""
+
+    /**
+     * True once a generated QR code has been set on code_img. While it is false the card has
+     * nothing to scan, so it must not be shared or saved.
+     */
+    private var mQrCodeReady = false
+
     override fun layoutId(): Int = R.layout.activity_share_dazi_code
 
     override fun initView() {
@@ -67,33 +75,43 @@
 
     private fun initListener(){
         findViewById<TextView>(R.id.wx_share_tv).setOnClickListener {
-            // The bitmap is taken at click time, so it shows the card as it is laid out now, and a
-            // new ShareUtils is created on each click.
-            ShareUtils(this).shareImageToWechat(convertLayoutToBitmap(findViewById<ConstraintLayout>(R.id.cl_content)))
+            // The bitmap is taken when the export runs, so it shows the card as it is laid out
+            // then, and a new ShareUtils is created on each click.
+            withQrCode {
+                ShareUtils(this).shareImageToWechat(convertLayoutToBitmap(findViewById<ConstraintLayout>(R.id.cl_content)))
+            }
         }
         findViewById<TextView>(R.id.wx_circle_share_tv).setOnClickListener {
-            ShareUtils(this).shareImageToWechatCircle(convertLayoutToBitmap(findViewById<ConstraintLayout>(R.id.cl_content)))
+            withQrCode {
+                ShareUtils(this).shareImageToWechatCircle(convertLayoutToBitmap(findViewById<ConstraintLayout>(R.id.cl_content)))
+            }
         }
 
         findViewById<TextView>(R.id.qq_share_tv).setOnClickListener {
-            ShareUtils(this).shareImageToQQ(convertLayoutToBitmap(findViewById<ConstraintLayout>(R.id.cl_content)))
+            withQrCode {
+                ShareUtils(this).shareImageToQQ(convertLayoutToBitmap(findViewById<ConstraintLayout>(R.id.cl_content)))
+            }
         }
 
         findViewById<TextView>(R.id.save_pic_tv).setOnClickListener {
-            // The image is saved only when PictureUtils.canSaveToGallery accepts the permission
-            // result, and the subscription is passed to addSubscribe rather than kept here.
-            val rxPermissions = RxPermissions(this)
-            val disposable = rxPermissions.request(
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            ).subscribe { granted ->
-                if (PictureUtils.canSaveToGallery(granted)) {
-                    val bitmap = convertLayoutToBitmap(findViewById<ConstraintLayout>(R.id.cl_content))
-                    PictureUtils.saveBitmapToGallery(this, bitmap)
-                    ToastUtil.showToast(this, "保存邀请码成功")
+            // The QR code is checked before the permission request, so the user is not asked for
+            // storage access when there is nothing worth saving.
+            withQrCode {
+                // The image is saved only when PictureUtils.canSaveToGallery accepts the permission
+                // result, and the subscription is passed to addSubscribe rather than kept here.
+                val rxPermissions = RxPermissions(this)
+                val disposable = rxPermissions.request(
+                    Manifest.permission.READ_EXTERNAL_STORAGE,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE
+                ).subscribe { granted ->
+                    if (PictureUtils.canSaveToGallery(granted)) {
+                        val bitmap = convertLayoutToBitmap(findViewById<ConstraintLayout>(R.id.cl_content))
+                        PictureUtils.saveBitmapToGallery(this, bitmap)
+                        ToastUtil.showToast(this, "保存邀请码成功")
+                    }
                 }
+                addSubscribe(disposable)
             }
-            addSubscribe(disposable)
         }
         findViewById<TextView>(R.id.cancel_tv).setOnClickListener {
             finish()
@@ -106,7 +124,8 @@
     private fun setGeneratedQRCode() {
         val qrContent = "http://download.example/#/?type=2&code="+mCode
         // The QR image is requested at 300 by 300 pixels with the round app icon as its logo; if
-        // createQRImage returns null, code_img keeps whatever the layout gave it.
+        // createQRImage returns null, code_img keeps whatever the layout gave it and mQrCodeReady
+        // stays false, which holds back sharing and saving.
         val width = 300
         val height = 300
         val logoBitmap =
@@ -114,6 +133,26 @@
         val qrCode = CreatQRCodeImgUtil.createQRImage(qrContent, width, height, logoBitmap)
         if (qrCode != null) {
             findViewById<ImageView>(R.id.code_img).setImageBitmap(qrCode)
+            mQrCodeReady = true
+        }
+    }
+
+    /**
+     * Runs export only when the card shows its QR code. If the code is missing, it is generated
+     * once more; when that fails too, the user is told and export does not run.
+     */
+    private fun withQrCode(export: () -> Unit) {
+        if (mQrCodeReady) {
+            export()
+            return
+        }
+        setGeneratedQRCode()
+        if (mQrCodeReady) {
+            // The new image may change the size of code_img, so export waits for the pending
+            // layout pass before the card is drawn.
+            findViewById<ImageView>(R.id.code_img).post { export() }
+        } else {
+            ToastUtil.showToast(this, "邀请二维码生成失败，请稍后重试")
         }
     }
 
